Seven methods in CommRepository each spell out for themselves how a response is combined with the caller's extend value in CommonResultExtend. Four of them do it the plain way, and the other three also attach objType or voteId as a third value. The repeated blocks hide the only parts that really differ: the API call and the echoed value. Please state that pairing once for each form, so that a new action cannot get it subtly wrong. The public signatures, the requests sent and the results callers receive must all stay exactly as they are.

Each of these repository methods does the same two things. It hands request a lambda that turns the response into a CommonResultExtend, and it hands over a call lambda that invokes one function on mTimeApi. Only the second part is specific to the method. The first part is boilerplate that says the response travels together with the caller's extend value, and it is written out seven times.

The boilerplate comes in two forms. joinFamily, outFamily, followUser and getMovieWantToSee build CommonResultExtend(it, extend). praiseDown, praiseUp and communityVote pass a third argument, which is objType for the two praise methods and voteId for the vote. Today a reader has to compare the bodies argument by argument to notice which form a method uses, because the difference sits in the middle of a block that otherwise looks identical everywhere.

The cause is simply that request takes its converter as a bare lambda and nothing in this class names the two converters that the methods need. I therefore want a private function that returns the converter, which I call withExtend. One overload takes only extend. The other takes extend and a Long named echoed, which becomes the wrapper's third value. A method then reads as request, the pairing it wants, and the network call.

The more ambitious alternative is a private wrapper around request itself, which would take extend and the call lambda and hide the converter entirely. I decide against it because its signature would have to spell out the response type that the mTimeApi functions return, and nothing in these methods mentions that type. It would also tie this class more closely to the parameters of request. Returning a plain function keeps request visible at each call site and leaves its contract alone.

Another option is to merge the near twins, for example joinFamily with outFamily, or praiseUp with praiseDown, behind a flag. That would remove less repetition, because the pairing would still be written out in the other methods, and it would bring in a branch where there is none now. The two members of each pair really do call different endpoints, so I keep them as separate, straightforward methods and share only the part that is truly the same.

I use two overloads rather than one function with an optional echoed parameter. The plain methods call the constructor with two arguments, so whatever the wrapper holds as its third value in that case is decided by CommonResultExtend. If I passed an explicit null or zero from here, I would be guessing that default and might change what callers read. With two overloads, the two-argument construction stays two-argument and the three-argument construction stays three-argument. Both echoed values are declared as Long in the methods, so Long is the natural parameter type.

As an example, take joinFamily(42L, "row-3"). At present the lambda receives the response and produces CommonResultExtend(response, "row-3"), while the call lambda runs mTimeApi.joinFamily(42L). With the new form, withExtend("row-3") returns a function that produces CommonResultExtend(response, "row-3") when request applies it, and the call lambda is the same as before. The caller gets an equivalent wrapper with the same response and the same extend value inside it.

The vote is the case where a slip would be easiest to make. With objType 1L, objId 500L, voteId 7L and extend "poll", the present lambda builds CommonResultExtend(response, "poll", 7L), so the third value is the chosen option and not the 1L of objType. The new line passes withExtend(extend, voteId) and yields the same three values. I keep the comment that explains this choice and place it directly above the return, because the choice is now made on that line. The call lambda that builds mParams is left as it is.

The generics need some care. withExtend has its own type parameter R for the response and T for extend, and neither is written at the call sites. The compiler has to infer them from the declared return type, such as ApiResult<CommonResultExtend<CommonResult, T>>, together with the call lambda. I bound R by Any, since the response types used here are all non-null, and I leave T unbounded so that callers may still pass a nullable extend value. Compiling the class has to confirm that request accepts a function value as its first argument in place of a literal lambda; I expect it does.

Timing does not change in a way that matters. withExtend runs just before request is entered, but all it does is create a function that captures extend and, in the second overload, echoed. These are parameters, so they cannot be reassigned between creation and use. The wrapper itself is still built only when request applies the converter to a response, and any failure handling inside request probably never reaches the converter, just as it probably does not today.

A few comments have to move with the code. The class comment says that each method only builds a call lambda for request, which would no longer describe the private functions, so I reword it to cover both. The explanation in joinFamily talks about a first lambda that receives the response as it, and that lambda disappears from the method. The remark in praiseDown about objType becoming the third value now belongs on the overload that attaches it. The note in getMovieWantToSee about year still holds and stays where it is.

CommViewModel calls all seven methods with positional arguments, and since no public signature changes, those calls keep compiling as they stand. A useful test would run one plain action and one echoing action against a stubbed API and compare the whole wrapper. For praiseUp it should use different numbers for action, objType and objId, so that only the right one can appear as the third value. For communityVote it should do the same with objType, objId and voteId. A null extend value is worth one more case, because T deliberately allows it.

@@ -18,10 +18,37 @@
 import com.kotlin.android.retrofit.paramsToRequestBody
 
 /**
- * Declares no fields, so there is no state of its own; each method only builds a call lambda for
- * request.
+ * Declares no fields, so there is no state of its own; each public method only builds a call lambda
+ * for request, and those that take an extend value add a converter from withExtend.
  */
 class CommRepository : BaseRepository() {
+
+    /**
+     * Builds the converter that request applies to a response: it pairs the response with [extend]
+     * in a CommonResultExtend.
+     * @extend 额外数据
+     */
+    private fun <R : Any, T> withExtend(
+        extend: T
+    ): (R) -> CommonResultExtend<R, T> {
+        return { response ->
+            CommonResultExtend(response, extend)
+        }
+    }
+
+    /**
+     * Like the overload above, but [echoed] also becomes the wrapper's third value, so a value sent
+     * with the call comes back next to the result.
+     * @extend 额外数据
+     */
+    private fun <R : Any, T> withExtend(
+        extend: T,
+        echoed: Long
+    ): (R) -> CommonResultExtend<R, T> {
+        return { response ->
+            CommonResultExtend(response, extend, echoed)
+        }
+    }
 
     /**
      * 加入社群
@@ -31,11 +58,8 @@
         id: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommonResult, T>> {
-        // The first lambda receives the response as it and pairs it with extend; the network call
-        // itself goes in separately as call.
-        return request({
-            CommonResultExtend(it, extend)
-        }, call = {
+        // The converter pairs the response with extend; the network call goes in separately.
+        return request(withExtend(extend), call = {
             mTimeApi.joinFamily(id)
         })
     }
@@ -48,9 +72,7 @@
         id: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommonResult, T>> {
-        return request({
-            CommonResultExtend(it, extend)
-        }, call = {
+        return request(withExtend(extend), call = {
             mTimeApi.outFamily(id)
         })
     }
@@ -65,11 +87,7 @@
         objId: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommBizCodeResult, T>> {
-        return request({
-            // objType becomes the wrapper's third value, so the objType sent here comes back next
-            // to the result.
-            CommonResultExtend(it, extend, objType)
-        }, call = {
+        return request(withExtend(extend, objType), call = {
             mTimeApi.praiseDown(action, objType, objId)
         })
     }
@@ -84,9 +102,7 @@
         objId: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommBizCodeResult, T>> {
-        return request({
-            CommonResultExtend(it, extend, objType)
-        }, call = {
+        return request(withExtend(extend, objType), call = {
             mTimeApi.praiseUp(action, objType, objId)
         })
     }
@@ -104,11 +120,9 @@
         voteId: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommBizCodeResult, T>> {
-        return request({
-            // voteId, not objType, is echoed back so the caller knows which option this result
-            // answers.
-            CommonResultExtend(it, extend, voteId)
-        }, call = {
+        // voteId, not objType, is echoed back so the caller knows which option this result
+        // answers.
+        return request(withExtend(extend, voteId), call = {
             val mParams = arrayMapOf<String, Any>(
                 "objType" to objType,
                 "objId" to objId,
@@ -127,9 +141,7 @@
         userId: Long,
         extend: T
     ): ApiResult<CommonResultExtend<CommBizCodeResult, T>> {
-        return request({
-            CommonResultExtend(it, extend)
-        }, call = {
+        return request(withExtend(extend), call = {
             mTimeApi.followUser(action, userId)
         })
     }
@@ -145,9 +157,7 @@
         extend: T
     ): ApiResult<CommonResultExtend<WantToSeeResult, T>> {
         // year is 0L when the caller omits it, and that 0L is still forwarded.
-        return request({
-            CommonResultExtend(it, extend)
-        }, call = {
+        return request(withExtend(extend), call = {
             mTimeApi.getMovieWantToSee(movieId, flag, year)
         })
     }
